The page overlay shown while scrolling can land in the wrong place. The first time it appears it runs past the right edge of the visible pages area and sits too low, and whenever its size changes it is positioned as if it still had its previous size. It should always sit 25 pixels from the right edge, centred vertically, for the content it is showing. In a narrow viewer that gap should shrink before anything is cut off on the left, and in a very low one the page number should stay visible. The panel's reported preferred size should match the whole overlay.

The overlay is the container, and showPreviewForPage decides both where it goes and how large it is. Those two decisions are made at different moments from different measurements. The position comes from container.getSize(), read before the labels are touched. The bounds are then set with container.getPreferredSize(), read after the icon has been changed. Whenever those two sizes differ, the overlay is placed for one size and drawn at another.

They differ for certain on the first display. The constructor sizes the container from this panel's getPreferredSize, which returns the current width and height of a single label. No label has been laid out at that point, so the result is 0 by 0, as the constructor's own comment says. Unless the pages panel's layout sizes the container in the meantime, which it probably does not since the bounds are set by hand, the first position is computed for an overlay with no extent at all.

Take a visible rectangle at 0, 0 that is 800 wide and 600 high, and an overlay that needs 174 by 224. Under the present lines the first call computes x as 800 - 0 - 25 = 775 and y as 600 / 2 = 300. The container then becomes 174 wide, so it spans 775 to 949 and only its left 25 pixels are inside the visible area. Vertically it runs from 300 to 524 instead of sitting in the middle.

A second call with the same content corrects this, because getSize() by then returns 174 by 224 and the position comes out as 601 and 188. That makes the fault easy to mistake for a flicker. If only one update arrives before the overlay is hidden, though, the wrong position is the only one anybody sees.

The same lag shows up later whenever the content changes size, for example between an upright and a wide thumbnail. If the overlay was 124 wide and the next one is 174, x is computed as 800 - 124 - 25 = 651 and the right side ends at 825, which is 25 pixels outside. In the other direction x is 601 and the right side ends at 725, leaving a gap of 75. With the size measured after the change, the right side ends at 775 in both directions.

So the cure is mainly one of order: settle the labels first, then measure once, then use that one measurement for position and size together. I want this in one small private method, placeContainer, called where the bounds are set today. The visible rectangle is read there as well, so everything that feeds the placement sits side by side and nothing can slip between measuring and using.

I could instead keep the calculation where it is and swap getSize() for the container's preferred size. That would repair the very first call only by halves, because the icon and the visibility of previewLabel are still changed afterwards, and a new thumbnail would again be placed with the old one's measurements. Calling the existing code twice would also hide the symptom, but it does the work twice and leaves the cause in place.

The other half of the cause is getPreferredSize itself. It picks the number label or the preview label and reports that label's present size, with neither border nor insets. That describes neither this panel nor the overlay, and the comment above the bounds even suggests that this method decides how the overlay is resized, although the call there goes to the container's own method. I let getPreferredSize return the container's preferred size, so the constructor and placeContainer share a single, truthful answer.

That is a difference a caller could notice, so it belongs in the request. The scroll models construct these panels and call hidePreview and setTrackingPageNum, and all of those keep their signatures. Whether anything else asks the panel for its preferred size still has to be checked, but a caller that does is probably after the size of the overlay anyway. The Icon type is no longer needed once the choice between labels is gone, so its import goes too.

With the constructor, the container now starts at the size of its empty content, which is just the border and the insets, instead of zero. It is hidden at that point, and placeContainer does not read the container's old size, so this starting value no longer influences any position. I pass the Dimension straight to setSize, which also avoids measuring twice, and the constructor comment has to say the new truth.

While the placement is in one spot, its limits deserve care. If the viewer is 180 wide and the overlay 174, subtracting the gap of 25 gives x = -19, so 19 pixels on the left are cut off although the whole overlay would fit. Moving x up to the left edge of the visible rectangle gives 0, and the overlay ends at 174, fully inside. If the area is narrower than the overlay, the left side stays in view and the right side is cut.

Height needs a different rule. With a visible height of 200 and an overlay of 224, centring gives y = -12 and loses 12 pixels at each end, and the lower end is where the number label sits, below the image. The page number is the one thing the overlay is always for, so when the overlay is too tall I align its bottom edge: y becomes -24, and the number keeps its place while the top of the thumbnail gives way. When the height suffices, the centring formula is unchanged.

Some callers keep two panels, one of them built with thumbnails switched off. Each panel owns its container and now measures only that one, so the smaller, text-only overlay gets its own correct distance from the edge. I leave the question of whether two overlays can cover each other alone, since that is about which of them is shown, not about how one is placed. The conditions that return early for short documents also stay as they are.

A test should pin down the first call above all: with a visible rectangle of 800 by 600, a fresh panel and one tracked page, the container's right side must be at 775 and its vertical middle at 300, give or take a pixel for integer division. A second case changes to content of another size and expects the same right side after a single call. Two more cover a width that leaves less than the gap, where x must equal the left edge, and a height below the overlay's, where the bottom edges must coincide. A last check compares getPreferredSize with the container's preferred size.

@@ -3,8 +3,10 @@
  * out of the total, and optionally a thumbnail of that page. The constructor builds a black
  * container with the image label above the number label and adds it, hidden, to viewer.pagesPanel.
  * That container, not this panel, is what gets displayed. setTrackingPageNum updates the text and
- * calls showPreviewForPage, which places the container near the right edge of the visible area,
- * centred vertically. hidePreview clears the icon and hides the container again.
+ * calls showPreviewForPage, which first settles the labels and then sizes the container to them and
+ * places it near the right edge of the visible area, centred vertically. In a viewer that is too
+ * small for this, the gap on the right is given up first and the page number is kept in view.
+ * hidePreview clears the icon and hides the container again.
  */
 package com.brinemex.pdfone;
 
@@ -16,7 +18,6 @@
 import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
-import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -32,8 +33,9 @@
 	protected boolean showPagePreviewImage;
 
 	/**
-	 * Before layout, both labels report zero size, so getPreferredSize gives 0 by 0 at the end of
-	 * this constructor. The container only gets real bounds in showPreviewForPage.
+	 * Both labels are still empty at the end of this constructor, so the container starts out with
+	 * room for its border and insets only. It gets its real size and position in
+	 * showPreviewForPage, each time it is shown.
 	 */
 	public PagePreviewPanel(PdfViewer pdfViewer) {
 		viewer = pdfViewer;
@@ -61,7 +63,7 @@
 		container.setVisible(false);
 		container.add(pageNumberLabel, gbc);
 		viewer.pagesPanel.add(container);
-		container.setSize(getPreferredSize().width, getPreferredSize().height);
+		container.setSize(getPreferredSize());
 	}
 
 	/**
@@ -121,14 +123,8 @@
 				&& (viewer.getPageLayout() == 3 && !viewer
 						.isShowCoverPageDuringSideBySide()))
 			return;
-		Rectangle r = viewer.pagesPanel.getVisibleRect();
-		// Example: a visible rect with x 0 and width 800, plus a container 120 wide, gives x = 800
-		// - 120 - 25 = 655. With r.y 1000, height 600 and a container 200 high, y = 1000 + 400/2 =
-		// 1200.
-		int targetScrollBarPositionValue_x = r.x + r.width
-				- container.getSize().width - 25;
-		int targetScrollBarPositionValue_y = r.y
-				+ (r.height - container.getSize().height) / 2;
+		// The preview label is settled first, because its content decides how large the overlay is
+		// and so where it has to go.
 		if (showPagePreviewImage) {
 			if (!previewLabel.isVisible())
 				previewLabel.setVisible(true);
@@ -149,30 +145,44 @@
 			previewLabel.setIcon(null);
 			previewLabel.setVisible(false);
 		}
-		// Bounds use the preferred size taken after the icon change, so the overlay resizes to
-		// whichever label getPreferredSize picks.
-		container.setBounds(targetScrollBarPositionValue_x,
-				targetScrollBarPositionValue_y,
-				container.getPreferredSize().width,
-				container.getPreferredSize().height);
+		placeContainer();
 		container.setVisible(true);
 		container.repaint();
 	}
 
 	/**
-	 * Returns the current size of just one label: the number label when there is no icon,
-	 * otherwise the preview label. Neither the border nor the insets are added.
+	 * Sizes the container to what the labels hold now and places it 25 pixels short of the right
+	 * edge of the visible area, centred vertically. Call it only after the text and the icon have
+	 * been set, since both decide the size.
+	 */
+	private void placeContainer() {
+		Rectangle r = viewer.pagesPanel.getVisibleRect();
+		// Position and bounds must come from the same measurement. The container's current size
+		// still belongs to whatever was shown before.
+		Dimension size = getPreferredSize();
+		// Example: a visible rect with x 0 and width 800, plus a container 120 wide, gives x = 800
+		// - 120 - 25 = 655. With r.y 1000, height 600 and a container 200 high, y = 1000 + 400/2 =
+		// 1200.
+		int targetScrollBarPositionValue_x = r.x + r.width
+				- size.width - 25;
+		int targetScrollBarPositionValue_y = r.y
+				+ (r.height - size.height) / 2;
+		// In a narrow viewer the gap on the right shrinks before the left side is cut off.
+		if (targetScrollBarPositionValue_x < r.x)
+			targetScrollBarPositionValue_x = r.x;
+		// When the overlay is taller than the visible area, its bottom edge is kept in view,
+		// because the page number sits there.
+		if (size.height > r.height)
+			targetScrollBarPositionValue_y = r.y + r.height - size.height;
+		container.setBounds(targetScrollBarPositionValue_x,
+				targetScrollBarPositionValue_y, size.width, size.height);
+	}
+
+	/**
+	 * Returns the size the whole overlay needs for its current text and icon, with the border and
+	 * the insets included. It does not depend on the labels having been laid out.
 	 */
 	public Dimension getPreferredSize() {
-		Icon icon = previewLabel.getIcon();
-		int w = 0, h = 0;
-		if (icon == null) {
-			w = pageNumberLabel.getWidth();
-			h = pageNumberLabel.getHeight();
-		} else {
-			w = previewLabel.getWidth();
-			h = previewLabel.getHeight();
-		}
-		return new Dimension(w, h);
+		return container.getPreferredSize();
 	}
 }
